The game tests only ever check that a level ends in a win after exactly the required number of right answers. Nothing checks that the level is still open one answer before that, so a level that ended early would go unnoticed. A wrong answer is only tried as the very first answer on level 0, and a loss followed by retry is only tried on level 0. The suite should also cover a loss on the last needed answer, and a loss and retry on a later level where the earlier right answers must not carry over. The unlock progress count should be checked as well.

The test class drives Brain_Playing the way a player would. `answer` reads the word and its ink colour from the screen and taps the right or the wrong button. `result` pops the next started activity and checks that it is Winner, with `isBrain` 0 and the expected `isFailed`. The three tests cover a win on level 0 that continues into level 1, a wrong first answer and a timeout on level 0, and a win on the last level 14.

The weak point is how the wins are verified. Each winning test taps the required number of right answers, 10 for level 0, 15 for level 1 and 80 for level 14, and only afterwards calls `result`. `getNextStartedActivity` hands back the first activity still queued. If the game reported a win after, say, the ninth answer on level 0, a Winner intent with `isFailed` false would already be queued. The final call would then see exactly what it expects, and the test would pass even though the level ended one answer too early. The level 0 loop does assert the score text after each of the first nine answers. That shows the counter moves, but not that the level stays open.

The fix I want is direct. Just before the last needed answer, assert that no activity has been started yet, using the same `assertEquals(null, shadowOf(game).getNextStartedActivity())` check the timeout test already relies on. Together with the `result` call after the final answer, this pins the win to exactly the tenth, fifteenth or eightieth answer. The level 1 loop also gets the per-answer score check that level 0 has. It asserts "1" through "14" before the fifteenth answer, which also shows that the score starts over on a new level instead of continuing from 10.

The second gap is losses. The only wrong answer in the suite is the very first tap on level 0. That cannot tell a game that ends the round on any wrong answer apart from one that only ends it while the score is still zero. It also says nothing about what a loss late in the level does to the unlock flags. I add a test that gives nine right answers on level 0, asserts the score reads "9" and that nothing has started, then answers wrongly. The result must be a failed Winner, level 1 must stay locked, and `getBrainProgressCount` must stay at 0. That last value follows from the first test: a single win on a fresh install brings the count to 1, so before any win it should be 0. `freshInstall` clears `AppData.isBrain` and builds a DashBoard before every test, so each test starts from that state.

The third gap is retry after a loss on a level other than 0. The existing loss test clicks `img_retry` and checks that `level_pos` stays 0. But 0 is also the default a broken handler might fall back to, so the check cannot tell "stayed on the same level" from "reset to the first level". I add a test that starts at level 1 through `play(1)`, gives five right answers and then a wrong one, and expects a failed Winner with level 2 still locked. It then clicks retry, idles the main looper as the other tests do, and expects `level_pos` to be 1.

After that retry the new test checks that the five earlier right answers do not carry over. The first right answer must show "1". Then thirteen more right answers still must not end the level, and the fifteenth total right answer of the new round wins it and unlocks level 2. If the game kept the old streak, the level would end at the tenth answer of the new round, which the null check before the last answer catches. Starting directly at level 1 is fine, because the last-level test already starts at level 14 on a fresh install.

Some examples. On level 0 today, answering right ten times and then calling `result` passes whether the win came after the ninth or the tenth answer, as long as some non-failed Winner was queued. With the new check, a win after the ninth answer makes the null assertion see a Winner intent and fail. A win after the tenth answer passes as before. In the new loss test, nine right answers leave the score at "9", and the wrong tenth answer gives `isFailed` true with `getBrainBoolean()[1]` false and a progress count of 0.

Several loops now tap the right answer a fixed number of times with no check inside. A small helper, `answerRight`, does that so the new tests and the level 14 case read as counts. A `score` helper replaces the long cast-and-read expression for the score view, which is now needed in several places. Both are private static helpers beside `answer` and `result`, and nothing outside the class calls them.

I considered putting the early-end check inside `result`, for example by asserting that a second `getNextStartedActivity` returns null. That would only catch two activities being queued, not a single win that came too early. The check has to sit just before the last answer, so it goes in each test rather than in the shared helper.

The level 14 case keeps its total of 80 right answers, now split as 79 through `answerRight`, a null check, and one more right answer. Its comment about 80 right answers winning the last level stays true, and the rest of that test is unchanged.

I also tighten the two existing tests where the progress count is cheap to pin down. The win test already asserts a count of 1 after level 0. After level 1 is won, the count should be 2, since one more level has been unlocked. The loss test ends with level 1 still locked, so the count should stay 0 there. These are assertions on values the tests already reach, and I loosen nothing.

The timeout part of the loss test stays as it is: five seconds idle, back press, five seconds with the dialog open, "no", then 1.2 seconds. The new tests avoid long idles and only call `idle()` after retry, so the round timer never runs out during them. A stray timeout could only end a round as a loss, and every new null check sits where no time has passed.

One edge case is the wrong answer on the last needed step. It matters because a naive implementation might count any tap as progress and check for a win before checking correctness. The new loss test taps wrongly exactly at the tenth answer, so such an order would show up as a Winner with `isFailed` false, which `result(game, true)` rejects.

To sum up what the suite then pins down: wins on levels 0, 1 and 14 happen on exactly the required answer and not before. A wrong answer loses whether it comes first, last or in the middle of a level. Retry after a loss replays the same level from a score of zero, even on a level above 0. The unlock flags and the progress count move only on wins.

@@ -60,6 +60,18 @@
         game.findViewById((name == ink) == correctly ? R.id.img_right : R.id.img_wrong).performClick();
     }
 
+    /** Taps the right answer the given number of times. */
+    private static void answerRight(Brain_Playing game, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(game, true);
+        }
+    }
+
+    /** The score the game shows, as text. */
+    private static String score(Brain_Playing game) {
+        return ((TextView) game.findViewById(R.id.txt_score_count)).getText().toString();
+    }
+
     private static Intent result(Brain_Playing game, boolean failed) {
         Intent winner = shadowOf(game).getNextStartedActivity();
         assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
@@ -75,8 +87,10 @@
         // The score shows 1 through 9 after each answer, and the tenth right answer wins level 0.
         for (int i = 0; i < 9; i++) {
             answer(game, true);
-            assertEquals("" + (i + 1), ((TextView) game.findViewById(R.id.txt_score_count)).getText().toString());
+            assertEquals("" + (i + 1), score(game));
         }
+        // Nine right answers do not end the level yet.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         answer(game, true);
         Winner winner = (Winner) AppStart.start(result(game, false));
         assertTrue(PreferenceManager.getBrainBoolean()[1]);
@@ -87,11 +101,17 @@
         winner.findViewById(R.id.img_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, game.level_pos);
-        for (int i = 0; i < 15; i++) {
+        // The score restarts on the new level and shows 1 through 14 before the fifteenth right
+        // answer.
+        for (int i = 0; i < 14; i++) {
             answer(game, true);
+            assertEquals("" + (i + 1), score(game));
         }
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        answer(game, true);
         result(game, false);
         assertTrue(PreferenceManager.getBrainBoolean()[2]);
+        assertEquals(2, PreferenceManager.getBrainProgressCount());
     }
 
     @Test
@@ -114,16 +134,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         result(game, true);
         assertFalse(PreferenceManager.getBrainBoolean()[1]);
+        assertEquals(0, PreferenceManager.getBrainProgressCount());
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastStepStillLosesAndUnlocksNothing() throws Exception {
+        Brain_Playing game = play(0);
+        // Nine right answers leave level 0 one short of a win, and a wrong tenth answer loses it.
+        answerRight(game, 9);
+        assertEquals("9", score(game));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        answer(game, false);
+        result(game, true);
+        assertFalse(PreferenceManager.getBrainBoolean()[1]);
+        assertEquals(0, PreferenceManager.getBrainProgressCount());
+    }
+
+    @Test
+    public void retryAfterLosingLevelOneReplaysItFromTheStart() throws Exception {
+        Brain_Playing game = play(1);
+        // Some right answers followed by a wrong one lose level 1 without unlocking level 2.
+        answerRight(game, 5);
+        answer(game, false);
+        Winner winner = (Winner) AppStart.start(result(game, true));
+        assertFalse(PreferenceManager.getBrainBoolean()[2]);
+
+        // Retry after a loss stays on level 1, and the score counts up from 1 again.
+        winner.findViewById(R.id.img_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.level_pos);
+        answer(game, true);
+        assertEquals("1", score(game));
+        // The earlier right answers do not carry over, so the round still needs 15 in all.
+        answerRight(game, 13);
+        assertEquals("14", score(game));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        answer(game, true);
+        result(game, false);
+        assertTrue(PreferenceManager.getBrainBoolean()[2]);
     }
 
     @Test
     public void nextLevelAfterTheLastLevelOnlyClosesTheGame() throws Exception {
         Brain_Playing game = play(14);
         // 80 right answers win level 14, the last level, and "next level" then only finishes the
-        // game.
-        for (int i = 0; i < 80; i++) {
-            answer(game, true);
-        }
+        // game. The first 79 do not end the level yet.
+        answerRight(game, 79);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        answer(game, true);
         ((Winner) AppStart.start(result(game, false))).findViewById(R.id.img_retry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(game.isFinishing());
